WaveformView reacts badly to input it cannot use. A sound file without gains fails with a bare NullPointerException after the view has half switched to it, and one with a zero or negative sample rate is accepted and yields meaningless times. Asking for sizes or times before a file is set also fails without explanation, a NaN time quietly becomes position 0, and a negative offset only causes trouble while drawing. Each should be refused at the call that causes it, with a message saying what is wrong, and a refused call must leave the view unchanged. Files with no frames stay accepted.

The trouble starts in setSoundFile, because its first statement stores the new file in the field and only afterwards asks it for its gains. Anything that goes wrong from there on leaves the view holding the new file with the gains of the old one, or with no gains at all. The method has no check of its own, so the failure surfaces as whatever the runtime happens to throw.

Take a view that already shows a file whose normalised gains are 0.25, 1 and 0.5, and hand it a second file whose getFrameGains returns null. Today soundFile already points at the second file when the loop over frameGains throws a NullPointerException. The gains array still belongs to the first file, while the sample rate now comes from the second. If the exception is caught higher up, the view carries on with that mixture.

With the new order the same call reads the gains into a local, finds null and throws an IllegalArgumentException saying that the sound file has no frame gains. Neither field has been touched, so the first waveform keeps its own gains and its own sample rate. The normalised values also go into a local array first, and both fields are assigned side by side once that work is done.

The sample rate is the quieter problem. secondsPerPosition divides by it as a double, so a rate of 0 throws nothing and gives infinity. Position 0 then converts to zero times infinity, which is NaN, and position 100 converts to infinity. In the other direction, 2 seconds divided by infinity is 0, and after adding 0.5 and truncating, every ordinary time lands on position 0. A negative rate gives negative times instead.

I know that RingdroidEditActivity formats positionToSeconds with two decimals and also uses it for a start time in seconds, so these values travel beyond the view. I prefer to refuse such a file on the way in, with a message that gives the frame count and the rate. The alternative is to test the rate inside every conversion, but that reports the fault long after the file was accepted and repeats the test on each call.

A file with gains but zero frames is a different matter. Its gains array has length 0, the maximum stays 1, and the normalised array is simply empty. Nothing in that arithmetic breaks, and maxPos gives 0 for it. I leave it accepted and say so in the method comment, so that the new checks are not later read as a demand for content. An empty file with a rate of 0 is still refused, since its times would be just as meaningless.

Passing null as the file needs no check of its own. Today the field is overwritten with null before getFrameGains is called on it, so the earlier file is lost along with the NullPointerException. Once the assignment moves down, the same exception arises on the first line and the earlier file survives. The exception type does not change there, which I find acceptable for a plain programming mistake.

The second group is use before any file is set. maxPos reads gains.length, and its comment says that gains must already be set, but nothing enforces this. secondsPerPosition dereferences soundFile in the same way. Both end in a NullPointerException that does not mention the missing step. Since the two fields are now written together, one question, whether soundFile is null, answers for both of them.

I put that question in one small private method that takes a phrase for what was being attempted, and call it from maxPos and secondsPerPosition. Every conversion to or from time goes through the latter, so none of them needs its own line. IllegalStateException fits better than IllegalArgumentException here, because the arguments may be fine and it is the order of calls that is wrong. Returning 0 instead would hide the mistake, and a caller would take it for a real size or time.

secondsToPosition has one more silent case. For a NaN argument the division and the addition both stay NaN, and the cast to int turns that into 0, which is a perfectly valid position at the start of the file. I reject NaN with its own message. Negative times keep their present treatment, because the existing comment only promises rounding for non-negative ones and I have no reason to redefine the rest. millisecsToPosition takes a whole number of milliseconds, so it cannot run into the new check.

The third group is the offset. setParameters stores whatever it receives, and onDraw adds the offset to the column to get pos. With offset -2 and 8 frames per pixel, the first column gives first as -16. The only test that follows compares first with gains.length from above, so -16 passes, and it is probably used as an array index shortly afterwards. The error would then appear during a redraw, far from the call that supplied the value.

After the change setParameters throws an IllegalArgumentException for -2, naming the offset and the selection that came with it, before any of the three fields is assigned. Clamping to 0 is the tempting alternative, but the caller keeps an offset of its own, and the two would then disagree without anyone noticing. The check is strict even at zoom levels where a slightly negative pos truncates to frame 0 and does no harm. RingdroidEditActivity passes its own offset here; it probably clamps that value at 0 already, but this should be confirmed.

I do not add checks for the selection itself. A start after the end, or a marker outside the file, is not something these lines show to be an error, and refusing it might break a drag that passes through such a state. The comment on the method says this openly. In onDraw I only record why a lower bound is unnecessary, so that the one-sided comparison reads as deliberate. The header comment gains a short summary of what is refused and when.

Tests should pin down the unchanged state as much as the exceptions. One sets a good file, offers one with null gains and then one with rate 0, and checks that maxPos and positionToSeconds answer as before. Another calls maxPos and a conversion on a fresh view and expects IllegalStateException. An empty file with a positive rate must load and give 0 positions. For setParameters, offset 0 must pass while -1 throws and getStart, getEnd and getOffset keep their values. Whoever calls setSoundFile should also be checked for how it reports an IllegalArgumentException to the user.

@@ -4,6 +4,10 @@
  * translate positions to and from time for the owning screen, and onDraw paints the visible window
  * starting at offset. setParameters and setPlayback do not invalidate, so callers must request a
  * redraw after using them.
+ *
+ * setSoundFile, secondsToPosition and setParameters refuse input they cannot work with before any
+ * field changes, so a refused call leaves the view as it was. Asking for a size or a time before a
+ * file has been set is an IllegalStateException.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -75,19 +79,34 @@
     }
 
     /**
-     * Takes the file and zooms out until the whole of it fits the view's width.
+     * Takes the file and zooms out until the whole of it fits the view's width. A file with no
+     * frames is accepted and has no positions.
+     *
+     * @throws IllegalArgumentException if the file has no gains array or its sample rate is not
+     *     positive; the file set before, if any, then stays in place
      */
     public void setSoundFile(SoundFile soundFile) {
-        this.soundFile = soundFile;
         int[] frameGains = soundFile.getFrameGains();
+        if (frameGains == null)
+            throw new IllegalArgumentException("Sound file has no frame gains, so there is no waveform to draw");
+        // A rate of 0 would not fail by itself: the division in secondsPerPosition gives infinity,
+        // and the times shown to the user become NaN or infinite.
+        if (soundFile.getSampleRate() <= 0)
+            throw new IllegalArgumentException("Sound file with " + frameGains.length
+                    + " frames has sample rate " + soundFile.getSampleRate()
+                    + ", so its positions cannot be converted to times");
         // max starts at 1, so a silent file divides by 1 and gets all-zero gains instead of
         // dividing by zero. Example: gains {2, 8, 4} become {0.25, 1, 0.5}.
         int max = 1;
         for (int g : frameGains)
             max = Math.max(max, g);
-        gains = new float[frameGains.length];
-        for (int i = 0; i < gains.length; i++)
-            gains[i] = frameGains[i] / (float) max;
+        float[] normalised = new float[frameGains.length];
+        for (int i = 0; i < normalised.length; i++)
+            normalised[i] = frameGains[i] / (float) max;
+        // The two fields are assigned together and only now, so the view never pairs one file's
+        // gains with another file's sample rate.
+        this.soundFile = soundFile;
+        gains = normalised;
         // Before layout the measured width is 0, so the screen width is used to choose the
         // starting zoom.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -100,9 +119,25 @@
         offset = 0;
     }
 
+    /**
+     * Fails with a message naming the missing step when no file has been set. The action completes
+     * the sentence "Cannot ...". Since setSoundFile assigns gains along with soundFile, passing
+     * this check means that both are there.
+     */
+    private void requireSoundFile(String action) {
+        if (soundFile == null)
+            throw new IllegalStateException("Cannot " + action + " before setSoundFile has accepted a file");
+    }
+
+    /**
+     * The number of positions the whole file takes up at the current zoom.
+     *
+     * @throws IllegalStateException if no file has been set
+     */
     public int maxPos() {
-        // gains must already be set by setSoundFile. The ceiling counts a partly filled last
-        // pixel, so 10 frames at 4 per pixel give 3 positions.
+        requireSoundFile("count the positions of the waveform");
+        // The ceiling counts a partly filled last pixel, so 10 frames at 4 per pixel give 3
+        // positions.
         return (int) Math.ceil(gains.length / framesPerPixel());
     }
 
@@ -156,7 +191,12 @@
         invalidate();
     }
 
+    /**
+     * Every conversion to or from time goes through here, so this is where a missing file is
+     * reported for all of them.
+     */
     private double secondsPerPosition() {
+        requireSoundFile("convert between positions and times");
         // One position covers framesPerPixel frames of SAMPLES_PER_FRAME samples each. Dividing by
         // the sample rate turns that into seconds, so the result changes with every zoom step.
         return SoundFile.SAMPLES_PER_FRAME * framesPerPixel() / soundFile.getSampleRate();
@@ -166,7 +206,16 @@
         return pos * secondsPerPosition();
     }
 
+    /**
+     * The position nearest to a time counted from the file's start, at the current zoom.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     * @throws IllegalStateException if no file has been set
+     */
     public int secondsToPosition(double seconds) {
+        // The cast below would turn NaN into 0, which looks like a valid position.
+        if (Double.isNaN(seconds))
+            throw new IllegalArgumentException("Cannot find the position of a time that is NaN");
         // Adding 0.5 before truncating rounds to the nearest position for non-negative times;
         // positionToMillisecs rounds the same way.
         return (int) (seconds / secondsPerPosition() + 0.5);
@@ -180,7 +229,18 @@
         return (int) (positionToSeconds(pos) * 1000 + 0.5);
     }
 
+    /**
+     * Sets the selection and the first visible position. The selection is taken as it is; only the
+     * offset is checked, because drawing starts from it.
+     *
+     * @throws IllegalArgumentException if offset is negative; selection and offset then keep their
+     *     earlier values
+     */
     public void setParameters(int start, int end, int offset) {
+        // Refused here rather than in onDraw, where the caller that passed it is no longer known.
+        if (offset < 0)
+            throw new IllegalArgumentException("Waveform offset must not be negative, but is " + offset
+                    + " (selection " + start + " to " + end + ")");
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
@@ -237,7 +297,8 @@
             int pos = offset + x;
             // A column covers frames from first up to last, not including last. Below zoom 0,
             // several pixels share a frame, so last is forced to at least first + 1. Example: at
-            // zoom -2, position 5 gives first 1 and last 2, so frame 1 is shown.
+            // zoom -2, position 5 gives first 1 and last 2, so frame 1 is shown. The offset is never
+            // negative, so neither is first, and only the upper bound needs a check.
             int first = (int) (pos * framesPerPixel);
             // Columns past the file's end are left blank.
             if (first >= gains.length)
